Uploads made with wpmVoiceUpload always tell the server that the file is audio/amr, even when the recording is AAC, MP3 or something else. The ordinary voiceUpload already lets a caller state the file type, but a caller who needs an untranscoded upload has no such choice.

Let callers of wpmVoiceUpload state the MIME type as well. If they leave it empty, it should follow from the file's extension, with audio/amr for extensions we do not know. Existing wpmVoiceUpload and voiceUpload calls must keep sending exactly what they send today.

The file part that wpmVoiceUpload builds has a fixed label. It is created with File(url), the field name "data" and the literal "audio/amr", and the comment above it says that this holds whatever transFormat is. The function takes a context, a path, a transFormat and a listener, so a caller has no argument with which to correct the label.

The label is wrong for at least one real use. AudioJoiner calls wpmVoiceUpload with "aac2mp3" as the transFormat, which suggests that the file it sends is AAC. The multipart request nevertheless describes that file as AMR. Whether the server acts on the label or inspects the bytes still has to be checked, but a client should be able to describe its own file correctly.

The other variant already has this ability. The four-argument voiceUpload accepts a nullable mimeType and uses "audio/amr" only when that value is empty, and it posts to the same /upload/onceaudio path. So a caller-supplied type on this endpoint is nothing new, and the gap is only in the variant that asks the server not to transcode. That is arguably where the type matters most, because the file is probably kept in the format in which it arrives.

The most direct solution is a second wpmVoiceUpload that takes a mimeType between transFormat and listener, which mirrors where voiceUpload puts it. The present four-argument form stays and delegates to the new one. I prefer a real overload to a default parameter value, because AudioJoiner is Java and goes through INSTANCE. A Kotlin default alone would leave Java with only the five-argument method, and that call would stop compiling.

The four-argument form has to pass DEFAULT_MIME_TYPE explicitly and not null. Passing null would trigger the extension lookup and silently change the label for existing callers. A path such as /sdcard/joined.aac with "aac2mp3" is labelled audio/amr now, and through the same four-argument call it is still labelled audio/amr afterwards. Correcting that particular call is a separate decision, because it alters what the server receives.

I considered deriving the type from transFormat, since a value like "aac2mp3" seems to name the source format in its first half. That would tie the client to a naming scheme which belongs to the server, and transFormat may be empty in any case. The file name is a better source: it describes the local file itself, and the function already has it in url.

An empty mimeType in the new overload therefore means that the extension decides. This differs from voiceUpload, where empty means audio/amr and is documented that way. I leave voiceUpload's rule alone, because callers who pass null there get audio/amr today and should go on getting it. The difference is easy to miss, so I state it in a comment beside voiceUpload's fallback as well as in the KDoc of the new overload.

For the lookup I want a small private table, MIME_TYPES, with the usual voice formats: amr, awb, aac, m4a, mp3, wav, 3gp and ogg. Android's MimeTypeMap is the obvious alternative, but its contents can vary between platform versions, and for 3gp it may well answer with a video type. This class only uploads audio, so a short explicit table gives the same answer on every device.

The helper mimeTypeOf reads File(url).extension from the Kotlin standard library. That property looks only at the last path segment, so a dot in a directory name does no harm: /sdcard/v1.2/voice has an empty extension and falls back to audio/amr. The comparison ignores case, so joined.MP3 and joined.mp3 both give audio/mpeg. I compare with equals and ignoreCase so that no locale is involved, as it would be if I lowercased the extension first.

Two inputs show the new behaviour. With the path /sdcard/joined.aac, transFormat "aac2mp3" and a null mimeType, the new overload labels the part audio/aac, whereas the only form that exists today sends audio/amr. With the path /sdcard/joined.tmp and mimeType "audio/mpeg", the new overload sends audio/mpeg, because a stated type always wins over the extension. If the same .tmp file comes with a null mimeType, tmp is not in the table and the label is audio/amr.

The literal "audio/amr" now appears in three calls: in the three-argument voiceUpload, in wpmVoiceUpload and in the fallback of the four-argument voiceUpload. The new code needs the same value in the delegating overload and in mimeTypeOf. I give it one name, DEFAULT_MIME_TYPE, and use it for all of these, so that the default cannot drift apart between variants. The value itself is unchanged, so both voiceUpload forms send the same label as before.

The new overload has two neighbouring string parameters, transFormat and mimeType, which a caller could swap without any complaint from the compiler. Distinct types for them would be safer but would not match the rest of this object, where every such value is a plain string. The KDoc describes each parameter and gives an example type. The empty-path check directly follows the signature, so it now sits in the five-argument form and covers the four-argument one through delegation: an empty path still returns without calling the listener.

The comments need care too. The sentence about the part being audio/amr whatever transFormat is becomes false for the new overload, so it has to describe the choice between the stated type and the extension. The file header should also say how the label is chosen, since it already summarises how the variants differ.

A test should pin down the label of the file part for each way of calling. The four-argument wpmVoiceUpload with an .aac path must still give audio/amr, and that is the most important case, because it protects the existing caller. The new overload should give the stated type when there is one, audio/aac for an .aac path with null or an empty string, audio/mpeg for .MP3 in capitals, and audio/amr for an unknown or missing extension. The four-argument voiceUpload with null and an .mp3 path should still give audio/amr, so that nobody later merges the two fallback rules by accident.

@@ -4,6 +4,8 @@
  * Both variants send the same busstype and storagetype fields. wpmVoiceUpload also asks the server
  * not to transcode, may pass a target format, and copies md5 and ori_md5 into the result. The
  * returned request is tagged with the caller's context.
+ * The file part is labelled audio/amr unless the caller gives a MIME type. The wpmVoiceUpload
+ * overload that takes a MIME type derives it from the file extension when it is left empty.
  */
 package com.alvevel.base.manager
 
@@ -21,6 +23,37 @@
  * 负责处理语音文件的上传逻辑
  */
 object VoiceUploadManager {
+
+    /**
+     * 默认文件类型
+     */
+    private const val DEFAULT_MIME_TYPE = "audio/amr"
+
+    /**
+     * 文件扩展名与文件类型的对应关系
+     */
+    private val MIME_TYPES = mapOf(
+        "amr" to "audio/amr",
+        "awb" to "audio/amr-wb",
+        "aac" to "audio/aac",
+        "m4a" to "audio/mp4",
+        "mp3" to "audio/mpeg",
+        "wav" to "audio/wav",
+        "3gp" to "audio/3gpp",
+        "ogg" to "audio/ogg"
+    )
+
+    /**
+     * 根据文件扩展名判断文件类型（不区分大小写）
+     * @param url 语音文件路径
+     * @return 文件类型，无法识别时返回audio/amr
+     */
+    private fun mimeTypeOf(url: String): String {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        val extension = File(url).extension
+        val entry = MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        return entry?.value ?: DEFAULT_MIME_TYPE
+    }
 
     /**
      * 语音上传回调接口
@@ -47,7 +80,7 @@
      */
     fun voiceUpload(context: Context?, url: String, listener: VoiceUploadListener) {
         // Passes the default MIME type audio/amr for the file part.
-        voiceUpload(context, url, "audio/amr", listener);
+        voiceUpload(context, url, DEFAULT_MIME_TYPE, listener);
     }
 
     /**
@@ -58,6 +91,27 @@
      * @param listener 上传结果监听器
      */
     fun wpmVoiceUpload(context: Context?, url: String, transFormat: String, listener: VoiceUploadListener) {
+        // Passes the default type explicitly: an empty one would be derived from the extension and
+        // change what existing callers send.
+        wpmVoiceUpload(context, url, transFormat, DEFAULT_MIME_TYPE, listener)
+    }
+
+    /**
+     * 语音上传（不转码，结果附带md5信息），可指定文件类型
+     * 与voiceUpload不同，文件类型为空时根据文件扩展名判断，无法识别时使用audio/amr
+     * @param context 上下文
+     * @param url 语音文件路径
+     * @param transFormat 转码格式，为空时不传
+     * @param mimeType 本地文件的类型，例如audio/aac，可为空
+     * @param listener 上传结果监听器
+     */
+    fun wpmVoiceUpload(
+        context: Context?,
+        url: String,
+        transFormat: String,
+        mimeType: String?,
+        listener: VoiceUploadListener
+    ) {
         // An empty path returns without calling the listener, so the caller gets neither success
         // nor error.
         if (TextUtils.isEmpty(url)) {
@@ -79,9 +133,10 @@
         }
 
         val parts = ArrayList<HttpEngine.FilePart>()
-        // The part is labelled audio/amr whatever transFormat is; the file is read from the given
-        // path.
-        parts.add(HttpEngine.FilePart(File(url), "data", "audio/amr"))
+        // The label describes the local file and does not depend on transFormat. A type stated by
+        // the caller wins over the file extension.
+        val partType = if (TextUtils.isEmpty(mimeType)) mimeTypeOf(url) else mimeType
+        parts.add(HttpEngine.FilePart(File(url), "data", partType))
         
         ServerRequests.upload("/upload/onceaudio", parts, params, { task ->
             if (task.m_result._succ) {
@@ -129,7 +184,8 @@
         val parts = ArrayList<HttpEngine.FilePart>()
         // An empty or null mimeType falls back to audio/amr, so passing null behaves like the
         // three-argument overload.
-        parts.add(HttpEngine.FilePart(File(url), "data", if(TextUtils.isEmpty(mimeType)) "audio/amr" else mimeType))
+        // Unlike wpmVoiceUpload, the file extension is not consulted here.
+        parts.add(HttpEngine.FilePart(File(url), "data", if(TextUtils.isEmpty(mimeType)) DEFAULT_MIME_TYPE else mimeType))
         
         ServerRequests.upload("/upload/onceaudio", parts, params, { task ->
             if (task.m_result._succ) {
